The activity screen can only be opened on its first page, the discount one with type code 2. A caller that already knows which kind of activity the user wants, for example H5 with code 3, has no way to ask for it, so the user must swipe or tap across.

Let a caller create the screen for a given game type code and have it open on the matching page, with the radio button and the recorded type in step. A code that has no page should open the first page. Creating the screen without a code must behave as it does today.

The fragment begins with the pager on its first page, and the only ways off that page are a swipe or a tap on a radio button. Nothing reads a starting choice from outside. The link between pages and type codes exists only as literals in `onPageSelected`: position 0 sets `gameType` to 2, position 1 sets it to 1, position 2 sets it to 3 and position 3 sets it to 4. That link runs one way, from position to code, so there is nothing to consult when the code is known and the position is wanted.

I let the caller pass a type code and not a page position. The codes are what `gameType` already holds, while the order of the pages is a layout decision of this screen. The two are easy to confuse because they overlap: 1 is the code of the page at position 1, but 2 is the code of position 0 and 3 is the code of position 2. If callers passed positions, each of them would have to know this order, and reordering the pages would silently send them to the wrong place.

To look up in both directions I put the codes in one array, `PAGE_TYPES`, ordered by page position. `onPageSelected` reads the code by index, and the starting page comes from `indexOf` on the same array. Writing a second `when` from code to position would also work, but then the same mapping would be stated twice and the two copies could drift apart. The radio buttons stay in the existing `when`, since they are views and do not belong in a static table.

The code travels in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. Assigning `gameType` directly after construction is possible today because it is a public `var`, but it moves neither the pager nor the radio group, so the recorded type and the displayed page would disagree.

The starting page has to be applied after both listeners are attached. Setting `vp.currentItem` then goes through `onPageSelected`, which records the type and checks the button, so I need no separate code to synchronise them. Checking the button calls the radio group listener, which sets `currentItem` to the value the pager already has, and the exchange ends there. If I set the page before adding the page listener, the pager would move but `gameType` would stay at 2.

Take code 3. At present a caller has nowhere to put it, and the screen opens at position 0 with `gameType` 2. With the new lines, `indexOf(3)` gives 2, the pager goes to position 2, `gameType` becomes 3 and `rbH5` is checked. For code 9, `indexOf` gives -1, the condition `start > 0` fails, and the screen remains on the first page. Code 2 gives 0, which also needs no move because the pager already starts there.

`MainActivity` creates the screen with `ActiveListFragment()`, and that must keep working. In that case the arguments may be null, which the safe call skips. They may also be a bundle that some navigation code has filled with its own keys; `getInt` then returns 0 for the missing key, 0 is not among the codes, and nothing moves. When the view is rebuilt, the starting page is applied again, and the pager's own saved state probably restores the user's last page afterwards. That order depends on when the base class calls `initView`, so it still has to be checked on a device.

A test should create the screen with each of the codes 2, 1, 3 and 4 and expect positions 0, 1, 2 and 3, with `gameType` equal to the requested code and the matching button checked. It should also cover an unknown code and the plain constructor, both of which should end on position 0 with `gameType` 2. One more case should swipe away from a requested page, to show that the request only sets the start and does not pin the pager.

@@ -9,6 +9,7 @@
 package com.quavizo.lehihi.union.ui.fragment.gameActive
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -30,6 +31,27 @@
 
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class ActiveListFragment : BaseFragment() {
+    companion object {
+        private const val ARG_GAME_TYPE = "game_type"
+
+        /**
+         * The gameType code of each pager page, in page order: 0→2, 1→1, 2→3, 3→4.
+         */
+        private val PAGE_TYPES = intArrayOf(2, 1, 3, 4)
+
+        /**
+         * Creates the fragment so that it opens on the page of the given gameType code. A code
+         * that has no page opens the first page.
+         */
+        fun newInstance(gameType: Int): ActiveListFragment {
+            val args = Bundle()
+            args.putInt(ARG_GAME_TYPE, gameType)
+            val fragment = ActiveListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Starts at 2, the code onPageSelected gives page 0, so the first page's type is set before
      * any swipe.
@@ -110,25 +132,22 @@
                 }
             }
             vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
-                // Page positions map to type codes 0→2, 1→1, 2→3, 3→4; for example, swiping to
-                // position 2 sets gameType 3 and checks rbH5.
+                // PAGE_TYPES gives the type code of the page; for example, swiping to position 2
+                // sets gameType 3 and checks rbH5.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    gameType = PAGE_TYPES[position]
                     when(position){
                         0 -> {
-                            gameType = 2
                             rbDiscount.isChecked = true
                         }
                         1 -> {
-                            gameType = 1
                             rbBt.isChecked = true
                         }
                         2 -> {
-                            gameType = 3
                             rbH5.isChecked = true
                         }
                         3 -> {
-                            gameType = 4
                             rbOffline.isChecked = true
                         }
                     }
@@ -152,6 +171,15 @@
                     R.id.rbOffline -> {
                         vp.currentItem = 3
                     }
+                }
+            }
+
+            // Runs after both listeners are set, so that moving the pager also updates gameType
+            // and the radio group. A missing or unknown code leaves the first page selected.
+            arguments?.let {
+                val start = PAGE_TYPES.indexOf(it.getInt(ARG_GAME_TYPE))
+                if(start > 0){
+                    vp.currentItem = start
                 }
             }
         }
